Tapping a sticker that is not downloaded yet starts its download, but when the download finishes nothing happens beyond the row redrawing. The user has to notice and tap the sticker again before it shows on the camera. A failed download only shows a toast, and the row is not redrawn to drop its downloading state.

The sticker the user tapped last while it was downloading should be applied as soon as its download completes. Any later choice should cancel that: another sticker, switching the sticker off, the "none" image or a material from the list. A failure should forget the wait and refresh the row.

Today the tap handler in `StickerAdapter.onBind` has three outcomes. If `UIHelper.hasDownloaded(item.url)` is false, it starts `MaterialDownloader.getInstance().download(item.url)`, unless a download is already running or the network is off, and then redraws the list. If the sticker is on disk and already selected, it switches the filter off. Otherwise it stores `resolveLocalPath(item.url)` in `selectedStickerPath` and writes every qualifying `.sticker` file it finds to `cameraManager.effectFilter`, so the last one listed wins. The first branch never records that the user wanted this sticker, so the intent is lost the moment the download begins.

The download side does not help either. `downloadListener.onCompleted` forwards message 1050 with the url, and the handler only calls `notifyItemChanged` on the stored position. That refreshes the thumbnail and the downloaded flag, but nothing points the effect filter at the new folder. Message 1051 shows `download_failed_hint` and stops there. The failed row keeps whatever downloading state it was last bound with until something else redraws the list.

For example, take sticker A whose url is not on disk and the network is up. Today a tap calls `download(A)` and `stickerAdapter.notifyDataSetChanged()`. Later message 1050 arrives with A and `notifyItemChanged(stickerPositions.get(A))` runs. `selectedStickerPath` is still null and the filter is still off. A second tap is needed to see the sticker.

I want one remembered url, `pendingStickerUrl`, holding the sticker tapped last while it was not yet on disk. When message 1050 carries that same url and the sticker is now on disk, I clear the field and apply the sticker exactly as a tap would. I then redraw every row, because the selection mark moves from the old row to the new one. For any other url the single-row refresh stays as it is.

A single url fits, rather than a set, because only one sticker can be on the filter at a time. If the user taps A and then C while both download, only C should win. A set would make the result depend on which download happens to finish last. I also considered applying any sticker whose download completes. But `MaterialDownloader` downloads are not started only by this tap, and the listener reports every task whose url was ever bound. Applying on every completion could switch stickers the user never chose. Keying on the url fits the message payload, which is the url. The local path would need resolving again before comparing.

To apply the sticker from both the tap and the handler, I move the folder scan out of the click listener into an activity method, `applySticker(String url)`. It sets `selectedStickerPath` from `resolveLocalPath(url)` and runs the same scan with unchanged rules. Every `.sticker` file not ending in `2.sticker` is written, so the last one listed wins. A path that is not a folder is still stored as selected but leaves the filter alone. The unguarded `listFiles()` loop stays as it is, so this step changes no behaviour. The method leaves redrawing to its callers: the tap already ends with `stickerAdapter.notifyDataSetChanged()`, and the handler picks its own refresh.

Every other choice has to cancel the wait, or a late download would override what the user picked afterwards. That covers a tap on a downloaded sticker, both deselecting and selecting, and the `fix_none` image, which clears the selection. It also covers `onMaterialSelected`, which repoints the same `effectFilter` at a material url before `applyMaterial`. In each of these I set `pendingStickerUrl` to null. A tap on a sticker that is still downloading sets the field too, even though no new download starts, since the tap still states which sticker the user wants. The offline case keeps its early return, so a tap that starts nothing leaves an earlier wait in place.

Timing is safe because of where things run. The click runs on the main thread, and the handler is bound to the main looper. Even if the download completes almost instantly, message 1050 is handled only after the click listener has returned. By then `pendingStickerUrl` already holds the url. The handler's comparison and the field updates all happen on one thread, so no locking is needed.

In the handler I clear the pending url whenever the completed url matches it. I apply only if `UIHelper.hasDownloaded` now agrees, so a completion that left nothing on disk does not apply an empty folder. In that case the row still gets its single refresh. The applying happens even when `stickerAdapter` is null, because the filter does not depend on the list. Only the redraw keeps the existing null check.

For message 1051 I clear the pending url if it matches and refresh the failed row at its stored position, guarded like 1050, then show the toast as before. The existing reasoning for the lookup still holds: the listener only forwards urls that are keys of `stickerPositions`, and nothing removes entries, so the cast never sees null. I declare the two message locals under different names, since both cases share one switch scope.

`onDestroy` needs attention now. Message 1050 can touch `cameraManager.effectFilter`, and onDestroy later posts the engine release and quits its thread. Unregistering the listener does not remove messages already queued. So I also remove 1050 and 1051 from the handler and clear the pending url, next to the existing `removeMessages(1)`. I update that comment to match.

Take a second example. Sticker A is downloading and pending, and the user then taps B, which is already on disk and not selected. The new tap clears the pending url and applies B. When 1050 arrives for A, the url no longer matches, so only A's row is refreshed and B stays on. If the user had not tapped B, the 1050 for A would set `selectedStickerPath` to A's local path, write A's sticker file to the filter and redraw all rows.

The class comment at the top describes the sticker flow, so it gets one sentence about the delayed apply. The comments in the tap handler, the `fix_none` handler and both message cases are reworded so they stay true. Names other code relies on do not change. `stickerPositions`, `materialItems`, `selectedStickerPath` and the message codes keep their meaning, so the observer filling `materialItems` and the test that seeds `stickerPositions` still compile and behave the same.

A test should build the activity and put a url into `stickerPositions`, as the existing test does. It should set `pendingStickerUrl` to that url with a sticker folder on disk, deliver `onCompleted`, run the main looper, and assert that `selectedStickerPath` equals the resolved path and the pending url is null. A second case delivers `onError` and checks that the pending url is cleared and the filter is untouched. A third sends a completion for a different url and checks that the pending url survives and nothing is applied.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera screen: a CameraEngine renders into the camera view, and a slide-in material
  * panel lists stickers and fix images. Tapping a downloaded sticker points the engine's effect
- * filter at a .sticker file inside that sticker's local folder. Sticker downloads report back
+ * filter at a .sticker file inside that sticker's local folder; a sticker tapped while it is not
+ * yet on disk is applied once its download completes, unless another choice replaced it in the
+ * meantime. Sticker downloads report back
  * through a listener that forwards the url to a main-looper handler, which refreshes the matching
  * row through the url-to-position map filled during binding. A capture hands the bitmap to the
  * crop or preview screen, and an OK result from either is packed into this activity's own result
@@ -109,6 +111,11 @@
      * selected; null means no sticker is on.
      */
     public String selectedStickerPath = null;
+    /**
+     * Url of the sticker tapped last while it was not yet on disk; when its download completes it
+     * is applied as if it had been tapped again. Null when nothing is waiting.
+     */
+    public String pendingStickerUrl = null;
     public final ArrayList itemCache = new ArrayList<>();
     public final ArrayList materialItems = new ArrayList<>();
     /**
@@ -248,6 +255,29 @@
         cameraManager.updateEffect(5);
         cameraManager.updateEffect(1);
         cameraManager.updateEffect(4);
+    }
+
+    /**
+     * Marks the sticker at this url as selected and points the effect filter at a .sticker file in
+     * its local folder: each .sticker file not ending in "2.sticker" is written to the filter, so
+     * with several matches the last one listed wins; a path that is not a folder is still stored
+     * as selected but leaves the filter as it was. Callers refresh the rows themselves.
+     */
+    public final void applySticker(String url) {
+        selectedStickerPath = resolveLocalPath(url);
+        File file = new File(selectedStickerPath);
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (File stickerFile : files) {
+                if (stickerFile.getName().endsWith(".sticker")) {
+                    if (!stickerFile.getName().endsWith("2.sticker")) {
+                        cameraManager.effectFilter.path = stickerFile.getAbsolutePath();
+                        cameraManager.effectFilter.dirty = true;
+                        cameraManager.effectFilter.enabled = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -323,6 +353,8 @@
                     filter.dirty = true;
                     filter.enabled = true;
                 }
+                // A chosen material replaces any sticker still waiting for its download.
+                pendingStickerUrl = null;
                 applyMaterial(material);
             }
         }
@@ -375,7 +407,8 @@
                 public void onClick(View v) {
                     // A sticker not yet on disk starts its download unless one is already running
                     // or the network is off; the offline case returns before the refresh at the
-                    // end.
+                    // end. Otherwise its url is remembered so it is applied once the download
+                    // completes; any tap on a sticker already on disk drops that wait.
                     if (!UIHelper.hasDownloaded(item.url)) {
                         if (!MaterialDownloader.getInstance().isDownloading(item.url)) {
                             if (!DisplayUtils.isNetworkAvailable(MiApp.instance)) {
@@ -383,29 +416,15 @@
                             }
                             MaterialDownloader.getInstance().download(item.url);
                         }
+                        pendingStickerUrl = item.url;
                     } else if (TextUtils.equals(resolveLocalPath(item.url), selectedStickerPath)) {
+                        pendingStickerUrl = null;
                         selectedStickerPath = null;
                         cameraManager.effectFilter.enabled = false;
                         layoutBinding.recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
-                        // Otherwise the local path is taken as a folder: each .sticker file not
-                        // ending in "2.sticker" is written to the filter, so with several matches
-                        // the last one listed wins; a path that is not a folder is still stored as
-                        // selected but leaves the filter as it was.
-                        selectedStickerPath = resolveLocalPath(item.url);
-                        File file = new File(selectedStickerPath);
-                        if (file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            for (File stickerFile : files) {
-                                if (stickerFile.getName().endsWith(".sticker")) {
-                                    if (!stickerFile.getName().endsWith("2.sticker")) {
-                                        cameraManager.effectFilter.path = stickerFile.getAbsolutePath();
-                                        cameraManager.effectFilter.dirty = true;
-                                        cameraManager.effectFilter.enabled = true;
-                                    }
-                                }
-                            }
-                        }
+                        pendingStickerUrl = null;
+                        applySticker(item.url);
                     }
                     // Redraws every row so the selection mark and download state follow the tap.
                     stickerAdapter.notifyDataSetChanged();
@@ -445,9 +464,11 @@
             holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the fix_none image reacts: it clears the sticker selection and turns
-                    // the effect off; other images do nothing on tap.
+                    // Only the fix_none image reacts: it clears the sticker selection, drops a
+                    // sticker still waiting for its download and turns the effect off; other
+                    // images do nothing on tap.
                     if (item == R.drawable.fix_none) {
+                        pendingStickerUrl = null;
                         selectedStickerPath = null;
                         cameraManager.effectFilter.enabled = false;
                         layoutBinding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -489,16 +510,42 @@
                             break;
                         // a material finished downloading
                         case 1050:
-                            // Does nothing before the sticker adapter exists; the listener only
-                            // sends urls that are keys of stickerPositions and nothing here
-                            // removes an entry, so the lookup finds a position.
+                            // The sticker tapped last while downloading is applied now if it is on
+                            // disk, which moves the selection mark, so every row is redrawn;
+                            // otherwise only this row is. Rows are not redrawn before the sticker
+                            // adapter exists; the listener only sends urls that are keys of
+                            // stickerPositions and nothing here removes an entry, so the lookup
+                            // finds a position.
+                            String completedUrl = (String) msg.obj;
+                            boolean applied = false;
+                            if (TextUtils.equals(completedUrl, pendingStickerUrl)) {
+                                pendingStickerUrl = null;
+                                if (UIHelper.hasDownloaded(completedUrl)) {
+                                    applySticker(completedUrl);
+                                    applied = true;
+                                }
+                            }
                             if (stickerAdapter != null) {
-                                stickerAdapter.notifyItemChanged(
-                                        (Integer) stickerPositions.get((String) msg.obj));
+                                if (applied) {
+                                    stickerAdapter.notifyDataSetChanged();
+                                } else {
+                                    stickerAdapter.notifyItemChanged(
+                                            (Integer) stickerPositions.get(completedUrl));
+                                }
                             }
                             break;
                         // a material download failed
                         case 1051:
+                            // The failed sticker stops waiting to be applied and its row is
+                            // redrawn so it no longer shows as downloading.
+                            String failedUrl = (String) msg.obj;
+                            if (TextUtils.equals(failedUrl, pendingStickerUrl)) {
+                                pendingStickerUrl = null;
+                            }
+                            if (stickerAdapter != null) {
+                                stickerAdapter.notifyItemChanged(
+                                        (Integer) stickerPositions.get(failedUrl));
+                            }
                             LBEToast.makeText(AppGlobals.context, R.string.download_failed_hint, Toast.LENGTH_SHORT)
                                     .show();
                             break;
@@ -509,9 +556,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the pending guide-hide message and unregisters the download listener, so neither
-        // runs against a destroyed screen.
+        // Drops the pending guide-hide message, any download results not yet handled and the
+        // sticker waiting to be applied, and unregisters the download listener, so none of them
+        // runs against a destroyed screen or a released engine.
         handler.removeMessages(1);
+        handler.removeMessages(1050);
+        handler.removeMessages(1051);
+        pendingStickerUrl = null;
         DownloadManager.get().removeListener(downloadListener);
         CameraEngine engine = cameraManager;
         // The release task is posted before the engine thread is told to quit; quitSafely still
